The birth/death date picker treats every month as having 31 days. The day arrows always run from 1 to 31 and wrap at 31. Changing the month or year never touches the day. A user can therefore step to 31 April or 30 February and confirm it with OK.

The day picker should follow the month and year currently shown. Stepping should wrap at that month's real last day. February should have 29 days only in leap years, with Thai-locale Buddhist-era years read correctly. Switching to a shorter month or to a non-leap year should pull the day back to the last valid day.

Today the day picker works as a fixed ring from 1 to 31. In the up-arrow listener the value is decremented, a result of 32 or more becomes 1, and 0 or less becomes 31. The neighbour texts are then filled with "31" above day 1 and "1" below day 31. The down-arrow listener does the same with an increment. Nothing in either listener looks at the month or year text. The month and year listeners only rewrite their own three text views, so the day stays wherever it was. The comment above the up-arrow logic says outright that the range is always 1 to 31 whatever the month. That is the gap: impossible dates such as 31 September or 29 February of a common year can reach the OK handler, and it only checks that the three texts are non-empty.

The picker should know how long the month on screen is. I want one private method that reads the current month and year texts and returns the day count. It looks the month name up in the same R.array.month array, using the same bounded while loop the month listeners use, so it relies on the same ordering those listeners assume (index 0 is January and the array follows Calendar.MONTH). April, June, September and November are indices 3, 5, 8 and 10 and get 30. February, at index 1, gets 28 or 29. Everything else, including a month name that is not found (the loop leaves i at 12), gets 31. That keeps today's behaviour for anything the array does not recognise.

For February the year matters, and the year text can be Buddhist era. The year listeners already decide this by checking getResources().getConfiguration().locale.getLanguage() against "th" and shifting by 543. I apply the same test in reverse, subtracting 543 before the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. If the year text is empty I return 29, the more permissive answer. The year text is always set to a number in practice, so this is only a guard against parseInt on an empty string.

I considered building a Calendar for that month and asking for getActualMaximum. It would need the month index anyway, and a lenient Calendar would have to interpret year 0 or a shifted negative year. The year listeners can pin the year to "0", which in a Thai locale becomes -543 after the shift. The plain arithmetic rule handles those values without surprises, and it needs no new import.

The day listeners capture their text views as final locals. The month and year text views and the month array are declared further down in setView, so the day listeners cannot capture them. I could move those declarations up. That would reshuffle a large part of setView for no other reason. Instead the helpers look the views up with findViewById and the same R.id names setView uses. Only one instance of each view exists, so this is the same object.

A second helper writes a day and its two neighbours given the month length. Day 1 shows the last day of the month above it and 2 below. The last day shows the one before it above and 1 below. Any other day shows day minus one and day plus one. This replaces the two copies of the 31-based neighbour code in the arrow listeners. Because the month length is at least 28, day 1 and the last day can never coincide.

Both arrow listeners keep their empty-text guard. They now fetch the month length before stepping. The down arrow wraps anything past the length to 1. The up arrow sends 0 to the length, as before. It also sends anything above the length to the length instead of to 1. That case can arise if a date comes in from the caller like "31" with a February name, and going to the last valid day is more natural than jumping to the start. I rewrite the comment about the fixed 1 to 31 range, since it would otherwise be false.

A third helper fits the day to the current month. It returns early if the day text is empty. Otherwise it clamps the day to the month length and redraws it with the neighbour helper. Each month listener and each year listener calls it after updating its own texts. In the year listeners the call sits inside the existing non-empty check, after all three branches of the range clamp. This means pinning to the current year or to 0 also rechecks February. It redraws even when no clamping is needed. Otherwise a day of 28, with neighbours 27 and 29, would keep showing 29 below after switching to February of a common year, where 28 is now the last day.

Two examples. In an English locale with the year at 2010, February shown and day 28, pressing the down arrow currently gives 29 with 28 above and 30 below. After the change, 2010 is not a leap year, so the length is 28 and 29 wraps to 1, with 28 above and 2 below. In a Thai locale with the year at 2555, which is 2012, the length is 29 and the same press gives 29 with 28 above and 1 below. Second example: day 31 in any 31-day month, then pressing the month arrow to reach April. Today the day stays 31 with 30 and 1 around it. After the change it becomes 30, with 29 above and 1 below.

The initial setup is left alone. A date passed in keeps its blank outer neighbours at 1 and 31 until the first arrow press or month or year change. Without a date, today's day is always valid for today's month. The first press now redraws in the wrap style, so a passed-in day 1 shows the month's last day above it instead of 31. A passed-in date that is already impossible is still shown and returned unchanged if the user presses OK at once. The task only covers stepping and changing month or year. What goes back to callers is unchanged: three string extras, with the month as its displayed name.

A test should pin down several cases. Stepping down from the last day of each month length wraps to 1, and stepping up from 1 gives 28, 29, 30 or 31 as appropriate. February in 2000 is leap, and in 1900 it is not. The same check should hold in a Thai locale at 2543 and 2443. Moving from a 31-day month on day 31 to a 30-day month clamps to 30. Changing the year on 29 February from a leap year to a common year clamps to 28 and shows 1 below.

@@ -149,53 +149,34 @@
 					// string.
 					if (!day_text.getText().toString().isEmpty()) {
 						// The up arrow moves to the smaller value, matching the number shown
-						// above; 1 wraps to 31. The range is always 1 to 31 whatever the month.
+						// above; 1 wraps to the last day of the month and year currently shown,
+						// and a day past that end is pulled back to it.
+						int max = daysInShownMonth();
 						int day = Integer.parseInt(day_text.getText().toString()) - 1;
-						if (day >= 32) {
+						if (day <= 0 || day > max) {
+							day = max;
+						}
+						showDay(day, max);
+					}
+				}
+				return true;
+			}
+		});
+		day_down.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					day_down.setImageResource(R.drawable.select_brith_day_arrow_down_hover);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					day_down.setImageResource(R.drawable.select_brith_day_arrow_down_a);
+					if (!day_text.getText().toString().isEmpty()) {
+						int max = daysInShownMonth();
+						int day = Integer.parseInt(day_text.getText().toString()) + 1;
+						if (day > max) {
 							day = 1;
 						} else if (day <= 0) {
-							day = 31;
+							day = max;
 						}
-						day_text.setText("" + day);
-						if (day == 1) {
-							day_up_text.setText("31");
-							day_down_text.setText("" + (day + 1));
-						} else if (day == 31) {
-							day_up_text.setText("" + (day - 1));
-							day_down_text.setText("1");
-						} else {
-							day_up_text.setText("" + (day - 1));
-							day_down_text.setText("" + (day + 1));
-						}
-					}
-				}
-				return true;
-			}
-		});
-		day_down.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					day_down.setImageResource(R.drawable.select_brith_day_arrow_down_hover);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					day_down.setImageResource(R.drawable.select_brith_day_arrow_down_a);
-					if (!day_text.getText().toString().isEmpty()) {
-						int day = Integer.parseInt(day_text.getText().toString()) + 1;
-						if (day >= 32) {
-							day = 1;
-						} else if (day <= 0) {
-							day = 31;
-						}
-						day_text.setText("" + day);
-						if (day == 1) {
-							day_up_text.setText("31");
-							day_down_text.setText("" + (day + 1));
-						} else if (day == 31) {
-							day_up_text.setText("" + (day - 1));
-							day_down_text.setText("1");
-						} else {
-							day_up_text.setText("" + (day - 1));
-							day_down_text.setText("" + (day + 1));
-						}
+						showDay(day, max);
 					}
 				}
 				return true;
@@ -276,6 +257,8 @@
 						month_up_text.setText(m[i - 1]);
 						month_down_text.setText(m[i + 1]);
 					}
+					// A shorter month pulls the day back to its last day.
+					fitDayToMonth();
 				}
 				return true;
 			}
@@ -309,6 +292,7 @@
 						month_up_text.setText(m[i - 1]);
 						month_down_text.setText(m[i + 1]);
 					}
+					fitDayToMonth();
 				}
 				return true;
 			}
@@ -388,7 +372,8 @@
 							year_up_text.setText("");
 							year_down_text.setText("1");
 						}
-
+						// A change between leap and common years can shorten February.
+						fitDayToMonth();
 					}
 				}
 				return true;
@@ -427,7 +412,7 @@
 							year_up_text.setText("");
 							year_down_text.setText("1");
 						}
-
+						fitDayToMonth();
 					}
 				}
 				return true;
@@ -458,4 +443,75 @@
 
 	}
 
+	/**
+	 * Returns how many days the month shown in the month picker has in the year shown in the year
+	 * picker. February follows the Gregorian leap-year rule, with a Thai-locale year first shifted
+	 * back by 543; a month name not found in the array gives 31 and an empty year gives 29.
+	 */
+	private int daysInShownMonth() {
+		String[] m = getResources().getStringArray(R.array.month);
+		String monthName = ((TextView) findViewById(R.id.select_brith_day_month_text)).getText().toString();
+		String yearText = ((TextView) findViewById(R.id.select_brith_day_year_text)).getText().toString();
+		int i = 0;
+		while (i <= 11 && !m[i].equals(monthName)) {
+			i++;
+		}
+		if (i == 1) {
+			if (yearText.isEmpty()) {
+				return 29;
+			}
+			int year = Integer.parseInt(yearText);
+			if ("th".equals(getResources().getConfiguration().locale.getLanguage())) {
+				/*
+				 * พ.ศ.
+				 */
+				year -= 543;
+			}
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		} else if (i == 3 || i == 5 || i == 8 || i == 10) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Shows the day with its neighbours, wrapping between 1 and the given last day of the month.
+	 */
+	private void showDay(int day, int max) {
+		TextView day_up_text = (TextView) findViewById(R.id.select_brith_day_day_up_text);
+		TextView day_text = (TextView) findViewById(R.id.select_brith_day_day_text);
+		TextView day_down_text = (TextView) findViewById(R.id.select_brith_day_day_down_text);
+		day_text.setText("" + day);
+		if (day == 1) {
+			day_up_text.setText("" + max);
+			day_down_text.setText("" + (day + 1));
+		} else if (day == max) {
+			day_up_text.setText("" + (day - 1));
+			day_down_text.setText("1");
+		} else {
+			day_up_text.setText("" + (day - 1));
+			day_down_text.setText("" + (day + 1));
+		}
+	}
+
+	/**
+	 * Pulls the shown day back to the last day of the shown month when it is past it, and redraws
+	 * the neighbours for that month's length. An empty day is left alone.
+	 */
+	private void fitDayToMonth() {
+		TextView day_text = (TextView) findViewById(R.id.select_brith_day_day_text);
+		if (day_text.getText().toString().isEmpty()) {
+			return;
+		}
+		int max = daysInShownMonth();
+		int day = Integer.parseInt(day_text.getText().toString());
+		if (day > max) {
+			day = max;
+		}
+		showDay(day, max);
+	}
+
 }
